When the saved snooze length is not one of the four fixed choices, the snooze time dialog opens with no row checked. The user cannot see what is currently in effect and may think nothing is set. The dialog should still show the saved value as a checked row, in ascending order among the fixed choices. The standard choices themselves should stay as they are.

The adapter builds its rows from a hard-coded array of 5, 10, 15 and 20 minutes. getView checks a row only when its minutes equal mSnoozeTime, which initData loads from LocalSettings.getReminderSnoozeTime() before the adapter exists. The field comment on mSnoozeTime states the consequence plainly. If the saved value is not one of the four options, no row is shown as checked. A value like that can probably come from an older default or from a setting written elsewhere. The user then faces a list with no selection, and the real snooze length is hidden.

The fix belongs in the ViewAdapter constructor, because that is where the list of choices is built and mSnoozeTime is already set by then. One alternative is to fall back to checking the nearest fixed option. That would misrepresent the setting, since the dialog would claim 20 while 30 is really in effect. Another is to silently rewrite the saved value, but that would change stored data without the user picking anything. Listing the saved value as one more row keeps the setting untouched and visible. The click handler already reads minutes back from the row tag with Integer.parseInt, and ViewHolder tags every row with its int. So tapping the extra row works as is and just saves the same value again.

The extra row is only added when mSnoozeTime is greater than zero and not already contained in snoozeTimes. The field starts at 0, and a zero or negative length is not a meaningful snooze, so it should not produce a "0 min" row. contains autoboxes the int to an Integer, so the comparison is by value. The insertion point comes from a simple linear scan that stops at the first element not smaller than the saved value. The list stays ascending, and a value above 20 lands at the end. The existing comment that the fixed choices are shown in this order remains true. The field comment must be reworded, because its claim that no row is checked for a non-standard value becomes false.

Take some example values. With a saved value of 30, the dialog today shows 5, 10, 15, 20 and checks nothing. Afterwards it shows 5, 10, 15, 20, 30 and checks position 4. With a saved value of 7, today nothing is checked. Afterwards the rows are 5, 7, 10, 15, 20 and position 1 is checked. With a saved value of 10, the contains test is true. The list stays at four rows and position 1 is checked as before.

A test should pin down four cases. A standard saved value leaves getCount at 4. A non-standard value raises it to 5, with the value at the sorted position. A zero value adds nothing. Clicking the added row reports that same value to the listener. The existing caller in ReminderSettingsActivity needs no change. It still receives the chosen minutes through finish.

@@ -34,8 +34,9 @@
     private ViewAdapter listAdapter;
 
     /**
-     * Snooze length in minutes. If the saved value is not one of the four options, no row is shown
-     * as checked.
+     * Snooze length in minutes. If the saved value is positive but not one of the four fixed
+     * options, the adapter lists it as an extra row in ascending order so it is still shown as
+     * checked.
      */
     private int mSnoozeTime = 0;
 
@@ -119,6 +120,16 @@
             // The fixed choices, in minutes, shown in this order.
             Integer[] vTimes = {5, 10, 15, 20};
             snoozeTimes = new ArrayList<Integer>(Arrays.asList(vTimes));
+
+            // A saved value outside the fixed choices is listed too, so the setting in effect
+            // stays visible and checked. For example, a saved 30 gives 5, 10, 15, 20, 30.
+            if (mSnoozeTime > 0 && !snoozeTimes.contains(mSnoozeTime)) {
+                int index = 0;
+                while (index < snoozeTimes.size() && snoozeTimes.get(index) < mSnoozeTime) {
+                    index++;
+                }
+                snoozeTimes.add(index, mSnoozeTime);
+            }
         }
 
         @Override
